The feedback flow loses track of where it is whenever this screen is rebuilt, for example after a rotation, after the process is restored, or on returning to it from the navigation back stack. After a rebuild the flow can route again from the first loaded group. This throws away the restored detail or submit page, sends the entry event a second time, and makes back lead somewhere unexpected. The title bar also comes back in its default state, so the history, detail or success page shows the wrong buttons. The page that was open should stay open, with its title bar and back behaviour intact.

The flow keeps all of its routing state in plain fields: mCurrentTag, mNavigated, mHistoryArgs and mSubmitFromHistory. None of them is written to the saved instance state. The child fragment manager does restore its children under their tags. So after a rotation or process restore, the detail, submit, history or success fragment is back in the container, but this fragment believes nothing is shown. mCurrentTag is null and mNavigated is false.

The view model outlives a rotation, so its LiveData probably still holds the loaded group. When the new view lifecycle starts, handleFeedbackList receives that group. Because mNavigated is false, it logs feedback_entry again and calls showHistory or showSubmit, which replaces whatever was restored. Take a group with three threads while the user is on detail. Today, a rotation gives a second entry event, and history replaces detail. With the state kept, mCurrentTag comes back as feedback_detail and mNavigated comes back as true. The emission is ignored, detail stays, and back still reaches history, because mHistoryArgs survives with its JSON list.

There is a second, smaller path. The fragment can stay alive while only its view is destroyed, as on the navigation back stack. Then the fields survive and the routing is correct, but onViewCreated always runs setupTitleBar. That sets the title, installs the back action and hides rightContainer, and no show method runs again, because the child page is already current. History loses its edit button, detail loses its menu button, and success gets its title bar back. For example, if the user is on success and the view is recreated, today the bar is visible; afterwards it is GONE again.

I save the four fields in onSaveInstanceState under their own keys and read them back in onViewCreated, before the observer is registered. By the time the first value arrives, mNavigated already reflects the earlier routing. Restoring in onViewCreated and not onCreate works for both paths. When only the view is recreated, savedInstanceState is null and the fields keep their live values. After a real recreation, the bundle is there. I keep the loadFeedbackList call as it is. A reload is harmless, because mNavigated now blocks any second routing, and this change is not about when data is fetched.

For the title bar, I add a small step right after setupTitleBar. It reapplies what the current page's show method would have set up. Success hides the root layout, history shows the edit icon, detail shows the menu icon with the same delete-dialog lookup, and submit hides the action. A null tag does nothing, so the first load behaves exactly as today. One alternative is to call the show methods again. That does not work: each one returns early when its tag is current, and each one would also commit a fresh child fragment, discarding restored state such as typed submit text. Another is to clear mCurrentTag and let routing happen again. That is the bug itself. Mirroring only the title-bar half is the narrowest correct option. It does duplicate the detail click lambda, which I accept to keep the show methods unchanged.

Some edge cases. If the process dies before the first group arrives, mNavigated is saved as false and mCurrentTag as null, so routing happens normally once data loads. If mHistoryArgs is null, putBundle and getBundle carry null through, so back from detail still leaves the flow as before. The history JSON now also sits in the saved state. For large lists, that adds weight against the Bundle size limit, but the list is already passed as fragment arguments, which are saved too. mSubmitFromHistory is restored, so back from a restored submit page still returns to history when it was opened from there.

The doc comment on mNavigated says it is set once the first group has been routed. I extend it to say it also survives recreation, since that is now part of its purpose. The other comments around onViewCreated and setupTitleBar stay true as written.

A test should recreate the fragment on each of the four pages. It should check that the same child tag is still attached, that feedback_entry is tracked only once, and that the title bar matches the page: gone on success, edit icon on history, menu icon on detail, no action on submit. It should also check that back from a restored detail page shows history when list args exist.

@@ -57,11 +57,15 @@
     private static final String TAG_HISTORY = "feedback_history";
     private static final String TAG_SUBMIT = "feedback_submit";
     private static final String TAG_SUCCESS = "feedback_success";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_HISTORY_ARGS = "state_history_args";
+    private static final String STATE_NAVIGATED = "state_navigated";
+    private static final String STATE_SUBMIT_FROM_HISTORY = "state_submit_from_history";
 
     private FeedbackHomeViewModel mViewModel;
     /**
      * Set once the first group has been routed, so later emissions such as a retry do not change
-     * the page again.
+     * the page again. It is kept across recreation, so a restored child page is not replaced.
      */
     private boolean mNavigated;
     /**
@@ -94,11 +98,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before observing, so a group delivered after recreation does not route again
+        // over the child page the fragment manager has already restored.
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            mHistoryArgs = savedInstanceState.getBundle(STATE_HISTORY_ARGS);
+            mNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED);
+            mSubmitFromHistory = savedInstanceState.getBoolean(STATE_SUBMIT_FROM_HISTORY);
+        }
         // The observer is registered before the load starts, so the result is delivered to
         // handleFeedbackList.
         mViewModel.getFeedbackList().observe(getViewLifecycleOwner(), this::handleFeedbackList);
         mViewModel.loadFeedbackList();
         setupTitleBar();
+        restoreTitleBar();
         setupBackHandler();
     }
 
@@ -136,6 +149,15 @@
     @Override
     public void onRetry() {
         mViewModel.loadFeedbackList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        outState.putBundle(STATE_HISTORY_ARGS, mHistoryArgs);
+        outState.putBoolean(STATE_NAVIGATED, mNavigated);
+        outState.putBoolean(STATE_SUBMIT_FROM_HISTORY, mSubmitFromHistory);
     }
 
     public void closeFeedback() {
@@ -284,6 +306,28 @@
         mTitleBarBinder.setTitle(R.string.feedback_title);
         mTitleBarBinder.setBackButton(v -> handleBackNavigation());
         shared.rightContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reapplies the title bar for the page that is already current. setupTitleBar resets it each
+     * time the view is created, while the child page stays attached without its show method
+     * running again.
+     */
+    private void restoreTitleBar() {
+        if (TAG_SUCCESS.equals(mCurrentTag)) {
+            binding().feedbackTitlebar.rootLayout.setVisibility(View.GONE);
+        } else if (TAG_HISTORY.equals(mCurrentTag)) {
+            mTitleBarBinder.showIconButton(R.drawable.ic_feedback_action_edit, v -> showSubmit());
+        } else if (TAG_DETAIL.equals(mCurrentTag)) {
+            mTitleBarBinder.showIconButton(R.drawable.ic_feedback_action_menu, v -> {
+                FeedbackDetailFragment fragment = (FeedbackDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+                if (fragment != null) {
+                    fragment.showDeleteDialog();
+                }
+            });
+        } else if (TAG_SUBMIT.equals(mCurrentTag)) {
+            mTitleBarBinder.hide();
+        }
     }
 
     private void setupBackHandler() {
